The reflection helpers only look at the exact class they are given. Reading or writing a field, or finding and invoking a method, fails with a "no such" exception whenever the member is declared in a superclass of the object's runtime class. Callers have to guess the declaring class themselves, and setting the current activity on a React context only works when the field sits exactly one level up. Fields and methods should be found anywhere up the superclass chain, with the nearest declaration winning. Behaviour for members that are found today must not change.

The core of this utility is a set of lookups that all end in a single `getDeclaredField` or `getDeclaredMethod` call on one class. `getInternalState` and `setInternalState` default the type to `object.getClass()` and then call `type.getDeclaredField(field)`. `getMethod` calls `type.getDeclaredMethod(methodToFind)` when no parameter types are given. Otherwise it scans `type.getDeclaredMethods()`. Both JDK calls only report members that the class itself declares. So when a field or method lives in a parent class, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, even though the object plainly has that member.

The in-file comment on `setInternalState` already admits this: "getDeclaredField does not search superclasses, so inherited fields need an explicit type." Callers work around it in different ways. One debug helper passes `ReactContextBaseJavaModule.class` explicitly to `invokeMethodWithClass`, because the method lives there and not on the module's own class. `setActivityToReactInstanceManager` hard-codes `reactContext.getClass().getSuperclass().getDeclaredField("mCurrentActivity")`. That bets on the field being exactly one level above the runtime class. With a context whose runtime class is probably `ReactApplicationContext`, the superclass is `ReactContext` and the bet pays off. With a plain `ReactContext`, or a subclass two levels down, the lookup throws, the throwable is logged through `MRNLogan.babel`, and the activity is silently not set. `getJsBundleLoaders` has the same weakness for any subclass of `CatalystInstanceImpl`. `invokeMethod(mrnScene, "getActivity")` and `invokeMethod(mrnScene, "getMRNDelegate")` only work when the scene's concrete class declares those methods itself.

What I want is one notion of lookup. Start at the given type, walk `getSuperclass()` until it returns null, and take the nearest declaration. For fields I will add a public `getField(Class<?>, String)` next to the existing public `getMethod`, so the file offers the same pair for both kinds of member. Then I route every field lookup in the file through it: `getJsBundleLoaders`, `setActivityToReactInstanceManager`, `setInternalState` and `getInternalState`. For methods I keep `getMethod`'s signature and wrap its existing search in the same superclass loop. `invokeMethod` and `invokeMethodWithClass` go through `getMethod`, so they pick up the new behaviour without any change of their own.

The code itself suggests another option: keep exact-class lookup and make callers pass the declaring class, as `invokeMethodWithClass` and the three-argument `getInternalState` already allow. That puts the knowledge of private class layouts on every caller. It also breaks whenever the framework moves a field up or down a level, which is exactly what the `getSuperclass()` hack in `setActivityToReactInstanceManager` is fragile against. A second option is `Class.getField` or `Class.getMethod`, which do search the hierarchy. They only return public members, though, and nearly every use here targets private fields like `mJSBundleHasLoaded`, `mCurrentActivity` and `mAttachedRootViews`. So the manual walk over declared members is the right tool.

Compatibility is the main thing to protect. Walking upward from the same starting class means anything found today is found at the first step of the loop, so it is the same `Field` or `Method` as before. A field shadowed in a subclass still resolves to the subclass's declaration. For the failure case, I keep the first `NoSuchFieldException` or `NoSuchMethodException`, raised by the starting class, and rethrow it when nothing up the chain matches. Callers that catch these exceptions therefore see the same type and message as before. When parameter types are given, `getMethod` never got a JDK exception, and it still builds its own `NoSuchMethodException(methodToFind + params)` with the brackets turned into parentheses, unchanged.

The null cases also need care. `setInternalState` documents that a null object and a null type throw `NullPointerException`. Before, that came from calling `getDeclaredField` on a null type. In `getField` I throw `NullPointerException` explicitly when the type is null, so the exception type stays the same and the comment remains true. I will not use the `IllegalArgumentException` that `getMethod` uses, because that would change what those two methods throw. `getMethod` keeps its existing `IllegalArgumentException("type cannot be null")` guard, which runs before the loop.

Within each class, method matching stays exactly as it is. I move the name, arity and parameter check into a private `findDeclaredMethod(clazz, name, parameterTypes)`. It returns the first declared method of that single class whose parameters are each equal under `isClassEquals` or assignable from the given type, or null. The outer loop stops as soon as a class yields a method. Inside one class, "first declared match wins" still holds, and across classes the nearest class wins. I leave `getConstructor` alone: constructors are not inherited, so walking superclasses there would be wrong.

Interfaces are a deliberate boundary. `getSuperclass()` never visits interfaces, so default methods declared only on an interface are still not found. That matches the field side, because interface fields are static constants and nobody reaches for them here. If `type` is itself an interface, its `getSuperclass()` is null and the loop covers just that interface, which is today's behaviour. I state this in the comment on `getMethod` so nobody assumes a full member search.

Once the search reaches `Object`, methods like `hashCode` or `toString` become reachable through `invokeMethod`. That is a natural result of "inherited methods are found". Nothing currently relies on those names failing. Private methods declared in a superclass are found as well. `invokeMethodWithClass` already calls `setAccessible(true)` before invoking, so they can be called. For an overridden method, the nearest declaration is picked, and `Method.invoke` dispatches virtually anyway, so the result is what a normal call would give.

Take a concrete example. `setActivityToReactInstanceManager(activity, rim)` is called where the current context's runtime class is `ReactContext` itself. Today `getSuperclass()` yields the Android context wrapper, `getDeclaredField("mCurrentActivity")` throws `NoSuchFieldException`, the throwable is logged, and the activity is not stored. With the hierarchy search, `getField(ReactContext.class, "mCurrentActivity")` finds the field on the first step and the `WeakReference<Activity>` is stored. For the common `ReactApplicationContext` case, the old and new code both end up on `ReactContext`'s field; the new code just takes one extra step up.

A second example: `getInternalState(obj, "mFoo")`, where `mFoo` is declared only in `obj`'s parent class `Base`. Today it throws `NoSuchFieldException` with message "mFoo". Afterwards it returns the value from `Base.mFoo`. If no class in the chain declares `mFoo`, it throws the same `NoSuchFieldException` the starting class raised. Likewise, `invokeMethod(scene, "getActivity")` on a subclass that inherits `getActivity` goes from `NoSuchMethodException` to returning the activity.

`hasAttachedRootView` relies on `getInternalState(reactInstanceManager, "mAttachedRootViews")`. Since lookups stay on the runtime class first, it keeps working as it does today, and now it also survives a subclassed instance manager. The comments I touch need updating: the one in `setInternalState` claiming superclasses are not searched, the one in `setActivityToReactInstanceManager` describing the superclass lookup, the comment and javadoc of `getMethod`, and the note in `invokeMethodWithClass`, which should say that inherited methods are matched as well.

A test should pin down several things. Reading and writing a private field declared two levels up through the two-argument `getInternalState` and `setInternalState`. A subclass field shadowing a parent field of the same name, where the subclass's field must win. `invokeMethod` on a private no-arg method and on a method with boxed arguments, each declared only in a superclass, plus the explicit-type `invokeMethodWithClass` path. A missing field or method, which must still throw `NoSuchFieldException` or `NoSuchMethodException` with the same message as the exact-class lookup used to give. And both-null `setInternalState`, which must still throw `NullPointerException`.

@@ -35,7 +35,7 @@
    */
   public static List<JSBundleLoader> getJsBundleLoaders(CatalystInstanceImpl catalystInst) {
     try {
-      Field mJSBundleHasLoadedField = catalystInst.getClass().getDeclaredField("mJSBundleHasLoaded");
+      Field mJSBundleHasLoadedField = getField(catalystInst.getClass(), "mJSBundleHasLoaded");
       mJSBundleHasLoadedField.setAccessible(true);
       List<JSBundleLoader> list = (List<JSBundleLoader>) mJSBundleHasLoadedField.get(catalystInst);
       return list;
@@ -74,10 +74,10 @@
     try {
       if (reactInstanceManager.getCurrentReactContext() != null) {
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        // The field is looked up on the superclass of the runtime context class and is stored as a
-        // WeakReference. It does nothing when no context exists yet. Failures are logged, not
-        // thrown.
-        Field field = reactContext.getClass().getSuperclass().getDeclaredField("mCurrentActivity");
+        // The field is looked up from the runtime context class upwards, so it is found at any
+        // depth of the hierarchy, and is stored as a WeakReference. It does nothing when no
+        // context exists yet. Failures are logged, not thrown.
+        Field field = getField(reactContext.getClass(), "mCurrentActivity");
         field.setAccessible(true);
         field.set(reactContext, new WeakReference<Activity>(activity));
       }
@@ -155,6 +155,33 @@
   }
 
   /**
+   * Find a (possibly non-accessible) field with a specific name in a type or one of its
+   * superclasses. The nearest declaration wins, so a field shadowed in a subclass resolves to the
+   * subclass's field. Interfaces are not searched.
+   *
+   * @param type  The type at which the search starts.
+   * @param field The name of the field to find.
+   * @return The nearest declaration of the field, searching from type upwards.
+   * @throws NoSuchFieldException The exception raised by type itself when no class declares it.
+   */
+  public static Field getField(final Class<?> type, final String field) throws NoSuchFieldException {
+    if (type == null) {
+      throw new NullPointerException("type cannot be null");
+    }
+    NoSuchFieldException firstMiss = null;
+    for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+      try {
+        return clazz.getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+        if (firstMiss == null) {
+          firstMiss = e;
+        }
+      }
+    }
+    throw firstMiss;
+  }
+
+  /**
    * Set the value of a (possibly non-accessible) field.
    *
    * @param object The object on which to set it.
@@ -176,13 +203,13 @@
    * @throws Exception
    */
   public static void setInternalState(Class<?> type, Object object, String field, Object value) throws Exception {
-    // When type is null it becomes the object's runtime class. getDeclaredField does not search
-    // superclasses, so inherited fields need an explicit type. With both null this throws
-    // NullPointerException.
+    // When type is null it becomes the object's runtime class. The field is searched from type
+    // up through its superclasses, so inherited fields are found without an explicit type. With
+    // both null this throws NullPointerException.
     if (null != object && null == type) {
       type = object.getClass();
     }
-    Field fieldObj = type.getDeclaredField(field);
+    Field fieldObj = getField(type, field);
     fieldObj.setAccessible(true);
     fieldObj.set(object, value);
   }
@@ -210,54 +237,51 @@
     if (null != object && null == type) {
       type = object.getClass();
     }
-    Field fieldObj = type.getDeclaredField(field);
+    Field fieldObj = getField(type, field);
     fieldObj.setAccessible(true);
     Object o = fieldObj.get(object);
     return (T) o;
   }
 
   /**
-   * Find a method with a specific name in a type.
-   *
-   * @param type           The type to search for the method.
+   * Find a method with a specific name in a type or one of its superclasses.
+   *
+   * @param type           The type at which the search starts.
    * @param methodToFind   The method to find.
    * @param parameterTypes The parameter types the method must accept.
-   * @return The method with the provided name in the specified class.
+   * @return The nearest method with the provided name, searching from the specified class upwards.
    * @throws Exception
    */
   public static Method getMethod(final Class<?> type, final String methodToFind, final Class<?>... parameterTypes) throws Exception {
-    // Without parameter types the match is exact by name. Otherwise the first declared method with
-    // that name and arity wins, provided each parameter equals the given type (boxing-aware) or is
-    // assignable from it.
+    // Each class from type up to Object is searched in turn and the nearest declaration wins, so
+    // methods inherited from a superclass are found too. Interfaces are not searched. Without
+    // parameter types the match is exact by name. Otherwise the first method declared by a class
+    // with that name and arity wins, provided each parameter equals the given type (boxing-aware)
+    // or is assignable from it.
     if (type == null) {
       throw new IllegalArgumentException("type cannot be null");
     }
     Method method = null;
-    if (parameterTypes.length == 0) {
-      method = type.getDeclaredMethod(methodToFind);
-    } else {
-      final Method[] allMethods = type.getDeclaredMethods();
-      final int nArgs = parameterTypes.length;
-      for (Method m : allMethods) {
-        if (m.getName().equals(methodToFind)) {
-          Class<?>[] types = m.getParameterTypes();
-          if (types.length == nArgs) {
-            int i = 0;
-            for (; i < nArgs; ++i) {
-              if (!(isClassEquals(types[i], parameterTypes[i]) || types[i].isAssignableFrom(parameterTypes[i]))) {
-                break;
-              }
-            }
-            if (i == nArgs) {
-              method = m;
-              break ;
-            }
-          }
-        }
+    NoSuchMethodException firstMiss = null;
+    for (Class<?> clazz = type; clazz != null && method == null; clazz = clazz.getSuperclass()) {
+      if (parameterTypes.length == 0) {
+        try {
+          method = clazz.getDeclaredMethod(methodToFind);
+        } catch (NoSuchMethodException e) {
+          if (firstMiss == null) {
+            firstMiss = e;
+          }
+        }
+      } else {
+        method = findDeclaredMethod(clazz, methodToFind, parameterTypes);
       }
     }
 
     if (method == null) {
+      // Without parameter types the exception raised by type itself is rethrown.
+      if (firstMiss != null) {
+        throw firstMiss;
+      }
       // The message lists the types in parentheses, for example "foo(class java.lang.String)".
       String params = Arrays.toString(parameterTypes);
       params = params.replace("[", "(");
@@ -269,6 +293,32 @@
   }
 
   /**
+   * The first method declared by clazz itself with the given name that accepts the given
+   * parameter types, or null if clazz declares none.
+   */
+  private static Method findDeclaredMethod(Class<?> clazz, String methodToFind, Class<?>[] parameterTypes) {
+    final Method[] allMethods = clazz.getDeclaredMethods();
+    final int nArgs = parameterTypes.length;
+    for (Method m : allMethods) {
+      if (m.getName().equals(methodToFind)) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == nArgs) {
+          int i = 0;
+          for (; i < nArgs; ++i) {
+            if (!(isClassEquals(types[i], parameterTypes[i]) || types[i].isAssignableFrom(parameterTypes[i]))) {
+              break;
+            }
+          }
+          if (i == nArgs) {
+            return m;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Treats a wrapper and its primitive as equal in either order. Only these eight pairs are matched.
    */
   private static boolean isClassEquals(Class<?> clz1, Class<?> clz2) {
@@ -330,7 +380,7 @@
     }
     // Parameter types come from the arguments' runtime classes, so a null argument throws
     // NullPointerException. Boxed arguments still match primitive parameters through
-    // isClassEquals.
+    // isClassEquals. Methods inherited from a superclass of type are matched as well.
     Class[] classes = new Class[arguments.length];
     for (int i = 0 ; i < classes.length; ++i) {
       classes[i] = arguments[i].getClass();
